Building or trimming a DAG flow through the scheduler API takes one call per edge and one call per removed node. Anyone wiring a fan-out from one node, a straight sequence of steps, or clearing several nodes has to write the same loop, and a loop that fails halfway leaves a half-wired graph. The API should offer batch forms for these three cases. Edge batches should refuse a node pointing at itself before anything is added. Node removal should try every node and report whether all of them went. Existing implementations and callers must keep working unchanged.

This interface describes how flows are scheduled, and its DAG section is built from small single-item operations. createDagFlow creates the flow, addDagNode attaches one node, removeDagNode detaches one node and returns a boolean, and addDagEdge links one fromGuid to one toGuid. That is enough to build any graph, but every caller that wires more than one edge or drops more than one node needs its own loop. The program already calls addDagNode once per related flow and calls createDagFlow while uploading jobs, so looping over the single-item methods is the normal pattern today.

The gap is not just convenience. A hand-written loop over addDagEdge usually checks nothing and stops at the first failure, leaving the flow partly wired. A loop over removeDagNode either ignores the boolean each call returns or stops at the first false, and the two choices give different end states. The interface can settle these questions once, in one place.

I want three batch operations. The first adds edges from one source to many targets (a fan-out). The second links an ordered list of guids into a chain, so each one points to the next. The third removes many nodes. These are the shapes a DAG editor produces most often. They sit next to the single-item methods they build on: the node batch after removeDagNode, the edge batches after addDagEdge.

DxpSchedulerApiImpl implements this interface, and other implementations may exist. If the new operations were abstract, every implementation would stop compiling. They therefore become default methods written only in terms of removeDagNode and addDagEdge. No implementation has to change, and every batch goes through exactly the code path the single calls use today. An implementation can still override a default later if its backend can store many edges in one round trip.

For the edge batches I check everything first and write afterwards. Each method runs one pass of checks and then a second pass that calls addDagEdge. If any pair would point a node at itself, the method throws IllegalArgumentException before the first edge is added. A self-edge can never belong to a DAG, so rejecting it is safe whatever addDagEdge does with such a pair today. Checking first is what prevents a half-wired flow. I compare with Objects.equals rather than calling equals on a guid, so a null guid is rejected here only when the guid it is paired with is null too. A null paired with a real guid reaches addDagEdge exactly as it would in a manual loop, and I am not adding any separate null rule. This adds a java.util.Objects import next to the Collection and List imports.

The chain takes a List rather than a Collection, because order is the whole point. The fan-out takes a Collection, because its targets have no order that matters. In the chain, only neighbouring guids are compared. A list such as [a, b, a] is a valid path shape here, and any cycle check belongs to the scheduler backend, not to a default method that cannot see the stored graph. With fewer than two guids, both passes simply do nothing.

Here is an example. For flowGuid F and the list [n1, n2, n3], the code today needs two explicit calls, addDagEdge(F, n1, n2) and addDagEdge(F, n2, n3). The chain call makes exactly those two calls, in that order. For [n1, n1, n2], the check at index 1 finds n1 equal to n1 and throws before any addDagEdge runs, so no edge n1 to n2 appears either. For the fan-out with source n1 and targets [n2, n3], there are two calls. With targets [n2, n1], the method throws and no edge from n1 to n2 is added.

Node removal works differently, because removal cannot be checked ahead of time. Only removeDagNode knows whether a relate guid was attached. So the batch tries every guid, even after one of them returns false, and returns true only if all of them returned true. An empty collection returns true, matching the idea that there was nothing left to remove. For example, if removeDagNode returns true for r1 and false for r2, removing [r1, r2] still calls both and returns false, and r1 stays removed. A caller that needs to know which one failed can still use the single method.

None of the batch methods declares a checked exception, just like addDagEdge and removeDagNode. The javadoc on createDagFlow says it is the only DAG method declaring throws Exception. That stays true, and I extend that comment to mention that the batch edge methods, as well as addDagNode and addDagEdge, attach structure under the same flow guid. The file header says DAG flows are built from nodes and edges. I add that this can happen one at a time or in batches, and rewrap the sentence that follows without changing its meaning.

Nothing existing changes shape. Every current signature, return type and throws clause stays exactly as it is, so calls such as changeDagStatus, addDagNode, delGroup and the job registration methods compile and behave as before. The interface still extends Serializable. Default methods add no state, so that is unaffected.

A test against a small recording implementation should pin down several things. The chain [a, b, c] records (a, b) and (b, c) in order. A chain of one or zero guids records nothing. A chain with equal neighbours, or a fan-out whose targets include the source, throws IllegalArgumentException and records no edges at all. Node removal calls removeDagNode for every guid even after a false, returns false if any removal failed, and returns true for an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Declares scheduling of flows: stored scheduler lookup, save and update, job and cycle-job
  * registration, start, stop, trigger and status changes, executor group registration, and DAG
- * flows built from nodes and edges. Many methods declare throws Exception, so callers must catch
- * or rethrow.
+ * flows built from nodes and edges, one at a time or in batches. Many methods declare throws
+ * Exception, so callers must catch or rethrow.
  */
 package com.quaralia.dxp.action.api;
 
@@ -13,6 +13,9 @@
 import com.quaralia.job.common.vo.ReturnT;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public interface DxpSchedulerApi extends Serializable {
     public DxpScheduler findByFlowId(String flowGuid);
@@ -80,8 +83,8 @@
     public void triggerJob(String flowGuid);
 
     /**
-     * The only DAG method declaring throws Exception; addDagNode and addDagEdge then attach nodes
-     * and edges under the same flow guid.
+     * The only DAG method declaring throws Exception; addDagNode and addDagEdge, or the batch edge
+     * methods, then attach nodes and edges under the same flow guid.
      */
     public void createDagFlow(String flowGuid, String name, String dagCron, String author) throws Exception;
 
@@ -90,6 +93,21 @@
     public void addDagNode(String flowGuid, String relateGuid, String nodeGuid, String flowName);
 
     public boolean removeDagNode(String flowGuid, String relateGuid);
+
+    /**
+     * Removes each relate guid in turn through removeDagNode. Every guid is attempted even if an
+     * earlier one was not removed; the result is true only if all of them were removed. An empty
+     * collection removes nothing and returns true.
+     */
+    public default boolean removeDagNodes(String flowGuid, Collection<String> relateGuids) {
+        boolean allRemoved = true;
+        for (String relateGuid : relateGuids) {
+            if (!removeDagNode(flowGuid, relateGuid)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 
     /**
      * isTrigger is a boxed Boolean here, but changeStatus takes it as a primitive boolean.
@@ -104,6 +122,38 @@
 
     public void addDagEdge(String flowGuid, String fromGuid, String toGuid);
 
+    /**
+     * Adds an edge from fromGuid to every guid in toGuids through addDagEdge. All targets are
+     * checked first, so a target equal to fromGuid rejects the whole call with an
+     * IllegalArgumentException before any edge is added.
+     */
+    public default void addDagEdges(String flowGuid, String fromGuid, Collection<String> toGuids) {
+        for (String toGuid : toGuids) {
+            if (Objects.equals(fromGuid, toGuid)) {
+                throw new IllegalArgumentException("DAG edge cannot point from a node to itself: " + fromGuid);
+            }
+        }
+        for (String toGuid : toGuids) {
+            addDagEdge(flowGuid, fromGuid, toGuid);
+        }
+    }
+
+    /**
+     * Links the guids in order, adding an edge from each one to the next through addDagEdge, so
+     * [a, b, c] gives a -> b and b -> c. Fewer than two guids add nothing. Two equal neighbours
+     * reject the whole call with an IllegalArgumentException before any edge is added.
+     */
+    public default void addDagChain(String flowGuid, List<String> guids) {
+        for (int i = 1; i < guids.size(); i++) {
+            if (Objects.equals(guids.get(i - 1), guids.get(i))) {
+                throw new IllegalArgumentException("DAG edge cannot point from a node to itself: " + guids.get(i));
+            }
+        }
+        for (int i = 1; i < guids.size(); i++) {
+            addDagEdge(flowGuid, guids.get(i - 1), guids.get(i));
+        }
+    }
+
     String insertOrUpdateTableImportXxlJob(DxpScheduler xxlDxpScheduler, String flowGuid) throws Exception;
 
     /**
